The check that decides whether the bundled word, sound and image data must be copied again is unreliable. On an existing install it reads the bundled version number only when a stored version.dat exists, and it reads only as many bytes as that stored file holds, so a longer new version number is cut short. It can then match the saved data version and the update is skipped. The copy itself parses a reused buffer and crashes on a version file that holds no number. A failed copy is also invisible to the user. The version must be read whole and the same way everywhere, and a failed copy should be reported.

Two places read the bundled Zalrotro/version.dat asset, and they read it differently. In prepareData, on the path where the word folder already exists, the asset is opened only if the stored version.dat exists in internal storage, and the buffer is sized by that stored file: new byte[(int) versionFile.length()]. A single read call fills it, and the result is trimmed and parsed. The asset can be longer than the stored file, because the stored file is the previous version's copy. When it is, the read stops early and the parsed number is a prefix of the real one.

Here is one concrete case. The stored version.dat holds "1" with no newline, so it is one byte long, and AppPrefs holds data version 1. The app is updated to a build whose asset holds "12". Today the buffer is one byte, it receives "1", the parse gives 1, and that equals the stored data version, so prepareData returns and no copy runs. The device keeps the old words, sounds and images even though the bundled ones are newer. With the asset read to its end, the parse gives 12, which differs from 1, and the copy starts as it should.

A second case shows the current code being right only by luck. The stored file is "9\n", two bytes, and the asset is "100\n". The two-byte buffer gives "10", and 10 differs from 9, so the copy runs anyway. The result is correct only because the truncated prefix happens to differ. Nothing in the logic guarantees that.

The existence check adds its own oddity. If the stored version.dat is missing while the word folder exists, the version stays 0 and is compared with the stored data version, so the decision depends on a file that is only a by-product of the last copy. The number being compared is the bundled one, so there is no reason to gate reading it on that file. I drop the versionFile check and always read the asset. If the asset cannot be read, version stays 0 and is compared as before, which keeps today's fallback.

copyAssets has its own version parse. It copies version.dat to storage through a 1024-byte buffer and then parses new String(buffer).trim() after the loop. For a short file that is the content followed by zero bytes, which trim strips. For a longer file the buffer holds only the last chunk, with stale bytes from the previous chunk behind it. The bundled file is surely short, but the approach still differs from prepareData, and two readers of one number that can disagree are a trap. More serious is a version.dat that does not hold a number. Integer.parseInt then throws a NumberFormatException that nothing catches. It escapes doInBackground and ends the worker thread with a crash instead of merely leaving the version unsaved.

I want one reader used by both callers. A small private method opens the asset, reads it to the end into a ByteArrayOutputStream, trims and parses it. It closes the stream in a finally block and turns a NumberFormatException into an IOException. Both call sites already catch IOException, so a malformed file now takes the existing failure path. In prepareData that means version 0 and the usual comparison. In copyAssets it means copied is false, the folders are still copied, and the data version is not saved, so the next launch tries again. That is exactly what the comments there promise for a failed copy.

I thought about keeping the stored-file-length approach and enlarging the buffer, or reading the stored file instead of the asset. Both miss the point. The stored file describes the old data, and the question is whether the bundled data is newer. Reading the stored file would always match the saved version after a successful copy, so updates would never be detected. Reading the asset whole is the only form that answers the question.

In copyAssets I keep writing version.dat to storage first, byte for byte, because it may matter to other code or to later runs, and its stored form must not change. Only the parse moves after the streams are closed and becomes a call to the shared reader. The order matches today, where the file is written before the number is parsed, so even a malformed asset still lands in storage as it did. The comment that says version.dat is copied so prepareData can find it becomes false, so I reword it.

The second part of the need is visibility. The AsyncTask result is always null today, and onFinished only cancels the dialog. A copy that fails half-way, whether from a full disk or a missing folder, ends with the dialog closing as if all went well. The user then sees missing pictures or sounds with no hint why. copyAssets already computes copied, so I return it as a boolean instead of void. runCopy maps it to 1 or 0, and onFinished shows a long toast when the result is 0.

For the toast text I use an inline English literal, the same way the file already shows "network error" and "VideoAdLeftApplication". That avoids a new string resource. I keep the message short and say that the copy will be retried, which is true: the data version is not saved, so the next prepareData finds a mismatch and starts over. The null check on the result stays as a guard even though runCopy no longer returns null.

copyAssets is private and called only from runCopy, so changing its return type affects nothing else. The tests that construct Start_Activity through an activity controller only create and drive the activity. On a clean test environment the first-run path runs as before, and it does not touch the version-reading branch. If the test assets lack version.dat, the only new visible effect is the failure toast after the copy, where today the copy silently leaves the version unsaved. A test that counts toasts would probably need checking.

The first-run branch keeps its mkdirs calls and its locale logic untouched. Only the else branch changes how the version is obtained. The comparison version == AppPrefs.getDataVersion() and the early return stay exactly as they are, and so does the dialog lifecycle in onPreExecute and onFinished. The import of FileNotFoundException becomes unused once prepareData catches only IOException, so I replace it with the ByteArrayOutputStream import the reader needs.

Tests should pin down a few things. An asset whose version text is longer than the stored version.dat must trigger a copy when its full number differs from the saved data version. A missing stored version.dat must no longer force version 0 when the asset is readable. A version.dat with non-numeric content must leave the data version unsaved without crashing the task. And a failed copy must produce the toast, while a successful one closes the dialog silently as now.

@@ -51,8 +51,8 @@
 import com.zalrotro.child.utils.SpeechUtils;
 import com.zalrotro.korea.study.basic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -534,25 +534,14 @@
             AppPrefs.setDeviceLanguage(level);
             AppPrefs.setLanguageType(0);
         } else {
-            // The version is read only if the earlier copy saved version.dat; otherwise it stays 0
-            // and is compared as such.
-            File versionFile = new File(dataRootDir + "/Zalrotro/version.dat");
+            // The number always comes from the bundled asset, read whole, so it does not depend on
+            // the length or presence of the version.dat saved by an earlier copy. If the asset
+            // cannot be read or holds no number, the version stays 0 and is compared as such.
             int version = 0;
-            if (versionFile.exists()) {
-                InputStream versionStream = null;
-                try {
-                    // The number comes from the bundled asset, read into a buffer sized by the
-                    // stored file and trimmed before parsing.
-                    versionStream = AppContext.getContext().getAssets().open("Zalrotro/version.dat");
-                    byte[] buffer = new byte[(int) versionFile.length()];
-                    versionStream.read(buffer);
-                    version = Integer.parseInt(new String(buffer).trim());
-                    versionStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                version = readAssetVersion();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Equal versions mean the stored data is current, and no copy or dialog runs. For
             // example, stored 3 against asset 4 starts a new copy.
@@ -565,9 +554,10 @@
 
     /**
      * Runs on AssetCopyTask's worker thread. It writes version.dat and then the wordImg, wordDir
-     * and sound asset folders into internal storage, overwriting files of the same name.
-     */
-    private void copyAssets() {
+     * and sound asset folders into internal storage, overwriting files of the same name. Returns
+     * true only when every copy succeeded and the data version was saved.
+     */
+    private boolean copyAssets() {
 
         String dataRootDir = AppContext.getContext().getFilesDir().getPath();
         String wordDirPath = dataRootDir + "/Zalrotro/wordDir";
@@ -579,7 +569,7 @@
         // Cleared by any failed copy, so the version is then not saved.
         boolean copied = true;
         try {
-            // version.dat is copied first so that prepareData can later find it in storage.
+            // version.dat is still written to storage first, next to the data it describes.
             InputStream versionStream = AppContext.getContext().getAssets().open("Zalrotro/version.dat");
             OutputStream os = new FileOutputStream(dataRootDir + "/Zalrotro/version.dat");
             byte[] buffer = new byte[1024];
@@ -587,12 +577,11 @@
             while ((length = versionStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            // Parses what the buffer holds after the loop. For a file shorter than 1024 bytes that
-            // is the whole file, followed by zero bytes that trim removes, since trim drops every
-            // char up to a space. For example, "7" followed by a newline parses as 7.
-            version = Integer.parseInt(new String(buffer).trim());
             versionStream.close();
             os.close();
+            // The number is read from the whole asset, the same way prepareData reads it. A file
+            // that holds no number fails here like an unreadable one and clears copied.
+            version = readAssetVersion();
         } catch (IOException e) {
             e.printStackTrace();
             copied = false;
@@ -665,6 +654,31 @@
         if (copied) {
             AppPrefs.setDataVersion(version);
         }
+        return copied;
+    }
+
+    /**
+     * Reads the bundled version.dat to its end and parses the trimmed text. A text that is not a
+     * number is reported as an IOException, so callers treat it like an unreadable file.
+     */
+    private int readAssetVersion() throws IOException {
+        InputStream versionStream = AppContext.getContext().getAssets().open("Zalrotro/version.dat");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = versionStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            String text = new String(bytes.toByteArray()).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("version.dat holds no number: " + text);
+            }
+        } finally {
+            versionStream.close();
+        }
     }
 
 	/**
@@ -674,8 +688,8 @@
 	@SuppressLint("StaticFieldLeak")
     class AssetCopyTask extends AsyncTask<Integer, Integer, Integer> {
         /**
-         * The work is routed through runCopy; the result is always null and is used only to hand
-         * off to onFinished.
+         * The work is routed through runCopy; the result is 1 when every copy succeeded and 0
+         * otherwise, and is handed to onFinished.
          */
         @Override
         protected Integer doInBackground(Integer... integers) {
@@ -683,8 +697,7 @@
         }
 
         protected Integer runCopy(Integer... params) {
-            copyAssets();
-            return null;
+            return copyAssets() ? 1 : 0;
         }
 
         @Override
@@ -693,10 +706,15 @@
         }
 
         /**
-         * Runs on the UI thread after the copy and closes the dialog that onPreExecute opened.
+         * Runs on the UI thread after the copy and closes the dialog that onPreExecute opened. A
+         * failed copy is reported with a toast; the data version was not saved, so the next launch
+         * copies again.
          */
         protected void onFinished(Integer result) {
             loadingDialog.cancel();
+            if (result != null && result == 0) {
+                Toast.makeText(getApplicationContext(), "data copy failed, it will be retried", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
 
